Whether a tap on a symptom is reported depends on whether a listener was registered when that row was bound. Rows bound earlier ignore taps until they are bound again. After the listener is cleared, a tap on an already bound row crashes. A row rebound while no listener is set can later report the symptom it showed before.

A tap should always report the symptom the row is showing to whoever is registered at that moment, and do nothing if nobody is. The symptom text may accept taps even without a listener. Existing callers must work unchanged.

The tap wiring is done inside bindSymptomViewHolder, behind a check that itemClickListener is not null. That makes a row's behaviour a snapshot of the adapter at bind time. The text is always refreshed, but the handler is refreshed only on the branch where a listener happens to be registered. Everything that goes wrong here comes from those two halves of a row being updated under different conditions.

The simplest case is a row bound too early. Say a row is bound to an item whose symptom is "Fever" while itemClickListener is still null, and a listener is registered a moment later. Under the present lines the if is false, no handler is attached, and a tap on "Fever" does nothing until something causes another bind. The existing comment admits this. With the new lines the handler is in place from the moment the holder is constructed, and onClick reads itemClickListener when the tap arrives, so the same sequence calls onItemClick with the "Fever" item.

The opposite order is worse. The anonymous handler checks nothing when it fires; it simply calls itemClickListener.onItemClick(item). If the row was bound with a listener present and the listener is then set to null, a tap dereferences null and throws a NullPointerException. In the new onClick the null check sits right beside the call, so that tap is quietly ignored.

The third case is the one I find most convincing, because it gives a wrong answer rather than none. A row is bound to "Cough" with a listener registered, so its handler captures the "Cough" item. The listener is cleared and the same holder is rebound to "Headache". The text changes, but the if is false, so the old handler stays attached. Once a listener is registered again, tapping "Headache" reports "Cough". In the new code bind stores the item and sets the text together, with no condition between them, so the tap reports "Headache".

A smaller remedy would be to have setItemClickListener trigger a rebind of everything. That would cover the first case, but it redraws rows whose content has not changed, and it leaves the stale handler and the null dereference alone unless the bind code also learns to detach. Adding an else branch that clears the handler would fix the stale item, yet rows bound early would still be deaf. Putting the handler on the holder once and deciding at tap time removes the dependency on ordering altogether.

Another option is to look the item up by adapter position when the tap arrives. I prefer not to, because setItems swaps only the reference and leaves notification to the caller. Between the swap and the redraw, a position lookup would answer from the new list while the row still displays the old text, and the position could even lie beyond the end of a shorter list. The present code avoids this by capturing the item, and I want to keep that property. Holding the item in the holder does so: the row reports what it displays until it is bound again. I am adding that to the setItems comment, since it is the part of the contract a caller could easily wonder about.

The holder is an inner class, not a static one, so it can read the adapter's itemClickListener directly and needs no extra reference passed in. Letting it implement View.OnClickListener also means one handler per holder instead of a new anonymous object on each bind. That is a pleasant side effect rather than the reason for the work.

One visible difference deserves to be stated. Calling setOnClickListener makes a view clickable, so the symptom text now accepts touches even when nobody is registered, where before a row that had never been bound with a listener was left as its layout defined it. Without a listener the tap has no result. Keeping the view unclickable in that state would mean tracking live rows whenever the listener changes, which brings back the coupling I am trying to remove.

For callers nothing changes in shape. NewSelfDiagnosisActivity constructs the adapter, registers a listener through setItemClickListener and later swaps lists with setItems; those calls keep their signatures and bindSymptomViewHolder keeps its own. The item field in the holder is null until the first bind, which should not matter in practice because a row is bound before it is shown. A null item passed to bind would fail at getSymptom, just as it does today.

A test should construct a holder, bind it with no listener, register one, click symptomView and expect exactly that item. It should then clear the listener and click again, expecting no exception and no call. The most valuable case is the rebind: bind one item with a listener, clear it, bind a second item, register again, click, and check that the second item arrives. A last check could swap the list through setItems without rebinding and confirm that the tap still reports the item whose text is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows symptom tags in a RecyclerView, one text view per item. A tap on a symptom's text is
- * reported to the registered listener together with that item. The list is held by reference and
- * can be swapped through setItems.
+ * reported, together with the item that row shows, to the listener registered at the time of the
+ * tap. Without a listener a tap does nothing. The list is held by reference and can be swapped
+ * through setItems.
  */
 package com.norvanor.bethune.adpater;
 
@@ -19,6 +20,7 @@
 
 public class SymptomListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Null while nobody is registered. Rows read it when they are tapped, not when they are bound.
     private OnItemClickLitener itemClickListener;
     private ArrayList<SelfTags.SelfTagItems> items;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only the reference changes. The RecyclerView redraws only once the caller notifies it of the
-     * change.
+     * change. Until a row is bound again, it keeps showing its old item, and a tap on it reports
+     * that same item.
      */
     public void setItems(ArrayList<SelfTags.SelfTagItems> items) {
         this.items = items;
@@ -52,36 +55,50 @@
     }
 
     public void bindSymptomViewHolder(SymptomListViewHolder holder, int position) {
-        final SelfTags.SelfTagItems item = items.get(position);
-        holder.symptomView.setText(item.getSymptom());
-        // The handler is attached only if a listener is registered at bind time. Rows bound before
-        // setItemClickListener is called get no handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.symptomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final, so each handler captures its own row's item instead of
-                    // looking up a position later.
-                    itemClickListener.onItemClick(item);
-                }
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    class SymptomListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One symptom row. It handles taps on its own text for as long as it lives, so rebinding only
+     * has to replace the item.
+     */
+    class SymptomListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView symptomView;
+        // The item whose symptom is on screen. Null until the row is bound for the first time.
+        private SelfTags.SelfTagItems item;
 
         public SymptomListViewHolder(View itemView) {
             super(itemView);
             symptomView = (TextView) itemView.findViewById(R.id.kind_button1);
+            symptomView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the text and the item reported on a tap together, so the two always match.
+         */
+        void bind(SelfTags.SelfTagItems item) {
+            this.item = item;
+            symptomView.setText(item.getSymptom());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the reports.
+     */
     public void setItemClickListener(OnItemClickLitener listener){
         itemClickListener = listener;
     }
